The payment screen always uses a fixed ratio of 200 game currency per unit of price. Games with a different ratio have no way to change it. The ratio should come from the sub-SDK parameters, the same way the currency name already does. When the parameter is missing or unusable, it should fall back to 200.

Today `onCall` hard-codes `customPayParam.setExchange_rate(200)`. A few lines later, it reads `CurrencyName` from `TYRSDK.getSubSdkParam()` and falls back to a fixed default when that value is empty. The currency name is therefore configurable per game, but the conversion ratio shown next to it is not. A game whose currency is priced at, say, 100 per unit has the right currency name on screen but the wrong amount.

I want to follow the pattern the file already uses for `CurrencyName`. That means reading an `ExchangeRate` entry from the same sub-SDK parameter object and keeping 200 as the default. `getSubSdkParam()` is probably a `JSONObject`, since `optString` is called on it. If so, `optInt("ExchangeRate", 200)` covers both a missing key and a non-numeric value in one call, and it also accepts a numeric string. That is simpler than repeating the empty-string check and parsing by hand with `Integer.valueOf`. Hand parsing would also bring in exactly the kind of `NumberFormatException` this method already risks elsewhere. A ratio of zero or below makes no sense for a purchase, so I also clamp any non-positive value back to 200.

The ratio has to be set in one place only. So the `setExchange_rate` call moves down next to the currency handling, with a log line in the same style as the existing `CurrencyName` log. The order of setter calls on `CustomPayParam` should not matter, since `showPay` only receives the object after everything is filled in.

Examples of the new behaviour:
- With no `ExchangeRate` parameter, the ratio is 200, exactly as today.
- With `ExchangeRate` set to 100, the ratio becomes 100, where today it is 200.
- Values like `"abc"` or `-5` fall back to 200.

A test should cover four cases: the absent key, a valid positive value, a non-numeric value and a non-positive value. Each should check the ratio passed in the `CustomPayParam`.

@@ -46,7 +46,6 @@
         customPayParam.setProduct_id(result.getProduct_name());// 商品id
         customPayParam.setProduct_name(result.getProduct_name()); // 商品名称
         customPayParam.setProduct_desc(result.getProduct_name()); // 商品描述
-        customPayParam.setExchange_rate(200); // 商品兑换游戏币的比例
 
         String CurrencyName = "";
         // When the CurrencyName sub-SDK parameter is empty, the fixed default below is used.
@@ -63,6 +62,18 @@
         Log.w(TAG,"CurrencyName-------------->"+CurrencyName);
 
         customPayParam.setCurrency_name(CurrencyName); // 游戏币的名称
+
+        // The ExchangeRate sub-SDK parameter overrides the default ratio of 200.
+        // A missing, non-numeric or non-positive value falls back to the default.
+        int exchangeRate = TYRSDK.getSubSdkParam().optInt("ExchangeRate", 200);
+        if (exchangeRate <= 0)
+        {
+            exchangeRate = 200;
+        }
+
+        Log.w(TAG,"ExchangeRate-------------->"+exchangeRate);
+
+        customPayParam.setExchange_rate(exchangeRate); // 商品兑换游戏币的比例
         customPayParam.setExt(result.getRelease_order_no());
 
         // cp_userinfo supplies the role name, zone and level, but the role id comes from
